A scenario whose drops never reach the ground, because they merged away, fell off or were not counted at baseline, starts with a total of zero. It then passes every conservation check vacuously, and the open-ended sites get reported as "untouched". Such a site should fail with a clear reason instead of reporting PASS.

In verify's per-site loop, each site fails only if conservation broke (firstViolation >= 0) or its fixed chest/ground/carried expectations differ. For hostOnlyNbt and noOriginalForm there are no fixed expectations. Those two depend entirely on outcome, which computes untouched as ground == initialGround with chest and carried at 0, and delivered as ground == 0 with chest == initialGround. When initialGround is 0, both conditions hold for an empty site. The row then says "untouched" and nothing is added to failures. Conservation holds trivially too, because every sampled total of 0 equals an expected total of 0.

Take hostOnlyNbt and suppose its named stack is not counted at baseline, so initialGround is 0 and the final counts are 0/0/0. Today the row reads outcome "untouched", no failure is recorded, and the probe can end in PASS. With the change, verify records "hostOnlyNbt: no matching drops on the ground at baseline" and outcome writes "empty". In the normal case initialGround is 3 and the chest ends with 3, so the site is still classified "delivered" as before.

The check belongs in the per-site loop of verify rather than in outcome alone. It is a property of every scenario: a site with expectations would usually fail on its counts anyway, but only with a misleading message about final counts. I could also throw when the baseline is taken. That would end the whole probe on the first bad site and hide the results of the others, so I record it as an ordinary failure instead.

outcome still has to handle the case, or it would print "untouched" next to the baseline failure. It should label the row "empty" and return without adding a second failure. That is safe because verify probably runs its site loop before calling outcome, so the failure is already recorded. A zero baseline only happens when a site's drops go missing, so the sites that normally run are not affected. The Javadoc of both methods needs a sentence for the new rule. A test should pin down that a zero-baseline site gets exactly one failure and the "empty" outcome.

@@ -530,9 +530,10 @@
     }
 
     /**
-     * Builds a report row per site from its notes and a fresh count. A site fails if conservation
-     * was ever broken or, when expectations were set, if the final chest, ground and carried
-     * counts differ. Scenario-specific checks and the NBT identity checks follow. Status is PASS
+     * Builds a report row per site from its notes and a fresh count. A site fails if it had no
+     * matching items on the ground at baseline, if conservation was ever broken or, when
+     * expectations were set, if the final chest, ground and carried counts differ.
+     * Scenario-specific checks and the NBT identity checks follow. Status is PASS
      * only when the failure list is empty.
      */
     private void verify() throws Exception {
@@ -550,6 +551,11 @@
             row.put("partialGroundSeen", site.partialSeen);
             row.put("golemsAlive", site.golems.stream().filter(golem -> !golem.m_213877_()).count());
             sites.put(site.name, row);
+            // With nothing counted at baseline, conservation and the untouched outcome hold
+            // trivially, so the scenario proved nothing.
+            if (site.initialGround == 0) {
+                failures.add(site.name + ": no matching drops on the ground at baseline");
+            }
             if (site.firstViolation >= 0L) {
                 failures.add(site.name + ": item count left " + site.expectedTotal
                         + " at tick " + site.firstViolation + " (min " + site.minTotal + ", max "
@@ -614,14 +620,19 @@
     }
 
     /**
-     * Classifies a site without fixed expectations. Untouched means the initial ground count is
-     * still on the ground; delivered means all of it is in the chest. Anything else fails. For a
-     * delivered hostOnlyNbt site, every non-empty chest slot must still carry the "gather probe"
-     * name.
+     * Classifies a site without fixed expectations. A site that began with nothing on the ground
+     * is reported as empty and left to the baseline failure verify already recorded. Untouched
+     * means the initial ground count is still on the ground; delivered means all of it is in the
+     * chest. Anything else fails. For a delivered hostOnlyNbt site, every non-empty chest slot
+     * must still carry the "gather probe" name.
      */
     private void outcome(Site site, Map<String, Object> rows, List<String> failures) {
         // The row was put in by verify under the same name, so it is present here.
         Map<String, Object> row = (Map<String, Object>) rows.get(site.name);
+        if (site.initialGround == 0) {
+            row.put("outcome", "empty");
+            return;
+        }
         boolean untouched = site.ground == site.initialGround && site.chest == 0 && site.carried == 0;
         boolean delivered = site.ground == 0 && site.chest == site.initialGround && site.carried == 0;
         row.put("outcome", untouched ? "untouched" : delivered ? "delivered" : "other");
